When the sublet-area screen's layout lacks more than one of the views that the binding needs, binding fails with an exception that names only the first missing id. Someone fixing a broken layout variant then fixes one view, rebuilds, and hits the next failure, once per missing view. Binding should check all four required views before it gives up, and the failure message should name every missing one in lookup order. When exactly one view is missing, the message should read as it does today. A complete layout should bind as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it assigns the resource id to the shared `id` variable, and it breaks out of the block at the first `findChildViewById` that returns null. After the block it converts that single `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. The lookups after a failure never run, so the method cannot know whether they would also fail.

I want every lookup to run and every failure to be recorded. A `List<Integer>` of missing ids replaces the single `id` variable. Each lookup adds its own constant to that list when the view is null and does not stop. Once all four have run, an empty list means the binding is built exactly as before: the same `(LinearLayout) rootView` cast, with the arguments in the same order. A non-empty list means the method builds a message from the resource names of the listed ids, keeping the order of the lookups: btn_enter, list_view, loading_layout, title_bar.

I could also keep the labelled block and swap each `break` for an add. But the block exists only to jump past the construction. Without the breaks it becomes an empty scope, so I drop it along with the shared `id` variable. Each lookup then passes its `R.id` constant directly, which is shorter than assigning a variable and reading it back.

For the message, I keep the exact current text when a single view is missing, and use a plural prefix, "Missing required views with IDs: ", with comma-separated names when there are several. That way a message that looks like today's still means one missing view. The exception type stays `NullPointerException`, so any code that catches it still behaves the same. For example, a layout that lacks only `list_view` gives "Missing required view with ID: " followed by the list_view resource name both now and afterwards. A layout that lacks `list_view` and `title_bar` gives only the list_view name today. Afterwards it gives "Missing required views with IDs: " followed by the list_view name, ", " and the title_bar name. That name is probably in the usual package:id/entry form that `getResourceName` returns.

The edge cases are small. When all four views are missing, the message lists all four. When none are missing, nothing changes for the activity that inflates this binding: it reads `titleBar`, `loadingLayout`, `listView` and `bottomButton` from a binding built from the same views. A root that is not a `LinearLayout` still throws `ClassCastException` at the cast, and that happens only once all lookups have succeeded, as now. The comment at that spot stays accurate, so I keep it. Running the later lookups after an earlier miss costs at most three more child searches, and only on a path that is about to throw, so it does not matter.

Beyond the method body, the new code needs imports for `java.util.ArrayList` and `java.util.List`, since it is the first use of collections in this class. The header comment says bind "either builds the binding or throws for the first one missing", which stops being true, so I rewrite that sentence. The comment inside `inflate` about the LinearLayout cast still holds and stays. The inline comments that describe `id` being set before each search and the block being left on the first miss describe code that goes away, so they go with it. In their place, one comment explains that the ids are collected in lookup order.

A test should bind a root that lacks two of the four ids and assert that the message uses the plural prefix and lists both names in lookup order. A second case with exactly one missing id should assert that the message matches today's singular text exactly. A third case with a complete LinearLayout root should check that all four fields are the views found under their ids.

No public names change. `bind`, both `inflate` overloads, the constructor and the five fields keep their signatures, so the `inflate(layoutInflater)` call and every field access elsewhere compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_publish_room_sublet_area layout: a LinearLayout root holding a bottom button,
  * a list, a loading layout and a title bar. inflate creates the tree, optionally adds it to a
- * parent, and passes the root to bind. bind checks the four ids in order and either builds the
- * binding or throws for the first one missing.
+ * parent, and passes the root to bind. bind checks all four ids in order and either builds the
+ * binding or throws one exception naming every id that is missing.
  */
 package app.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsavex.agent.R;
 import com.ixsavex.android.base.views.LoadingLayout;
@@ -72,42 +75,48 @@
 
   @androidx.annotation.NonNull
   public static PublishRoomSubletAreaBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.btn_enter;
-      // id is set before the search so a break leaves it naming the missing view, for example
-      // R.id.list_view if the list is the first one absent.
-      BottomButton bottomButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    // Collects the id of every missing child view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.list_view;
-      ListView listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    BottomButton bottomButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.btn_enter);
+    if (bottomButton == null) {
+      missingIds.add(R.id.btn_enter);
+    }
 
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    ListView listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    LoadingLayout loadingLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.loading_layout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loading_layout);
+    }
 
+    TitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Built only after all four lookups succeed; a root that is not a LinearLayout throws
       // ClassCastException at this cast.
       return new PublishRoomSubletAreaBinding((LinearLayout) rootView, bottomButton, listView,
           loadingLayout, titleBar);
     }
-    // Converts the id of the first missing view to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id to its resource name for the exception message. A single missing
+    // view keeps the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
